The title bar of the in-app browser only shows the title passed when the page is opened. A page cannot change it later: a `native://setTitle` request only shows the "command does not exist" toast. A page opened without a title keeps an empty bar even though the document has its own title. Pages should be able to set the title bar, and untitled pages should show their document title.

The center text of the navigation bar is written once, in initView, from the percent-decoded `title` extra, or "" when the extra is missing. After that nothing touches `nav_center_tv`. The native command dispatch in shouldOverrideUrlLoading knows pushNewPage, backToPage and invokePageJS. Anything else lands in the final else branch, which shows a toast built from `order` and leaves the page as it is. So `native://setTitle?title=%E8%AE%A2%E5%8D%95` today shows "native://setTitle,改命令不存在". The WebChromeClient's onReceivedTitle only calls super, so a document title reaches nobody.

I want two pieces with one purpose: keeping the title bar in step with the page. The first is a new `setTitle` command. It sits beside the other branches and reads its parameter the same way: lower-case key first, then upper-case. It fails the same way, throwing "缺少title参数" into the inner catch, which toasts the message. The value is URL-decoded as UTF-8, just as initView decodes the intent's title, so pushNewPage and setTitle accept the same encoding. The decoded text goes into both the `title` field and `nav_center_tv`. The branch contains no local `title`, so the assignment reaches the activity field.

The second piece is a fallback in onReceivedTitle. When the activity's `title` field is null or empty, the received document title is shown in the bar. The callback's parameter is also named `title`, so I refer to the field as `NativeBrowserActivity.this.title`. I deliberately do not store the document title in the field. That way every later navigation inside the same WebView updates the bar. Once an explicit title exists, from the intent or from setTitle, document titles are ignored. An explicit title always wins, which is the behaviour callers of pushNewPage already rely on. I considered always following the document title, but that would overwrite titles that pages pass on purpose through pushNewPage.

There are a few edge cases. WebView reports the URL itself as the title when a document has no <title>, so a received title equal to `view.getUrl()` is skipped, along with null or empty ones. A request `native://setTitle?title=` splits into a key without a value, which maps to null, so it raises the missing-parameter toast rather than blanking the bar. A malformed percent sequence makes URLDecoder throw, and that is toasted too. Nothing changes for the existing commands, the unknown-command toast or the initial title logic.

A test should cover several cases. setTitle with an encoded value should update the bar and survive later page loads. A missing title parameter should produce the toast. Opening a page with no title extra, where the document says "Orders", should show "Orders" instead of a blank bar. Opening with title "Home" should keep "Home" whatever the document says.

@@ -178,6 +178,15 @@
                                     if(wv != null && script != null) {
                                         wv.loadUrl(script);
                                     }
+                                }else if("native://setTitle".equalsIgnoreCase(order)){
+                                    // Replaces the title bar text. The value is URL-decoded like the
+                                    // title extra in initView and becomes this page's explicit title,
+                                    // so later document titles no longer override it.
+                                    String titlex = params.get("title") == null ? params.get("TITLE"): params.get("title");
+                                    if(titlex == null) throw new Exception("缺少title参数");
+
+                                    title = URLDecoder.decode(titlex, "utf-8");
+                                    nav_center_tv.setText(title);
                                 }else{
                                     // An unknown command only shows a toast; the page stays where
                                     // it is.
@@ -214,6 +223,15 @@
         webView.setWebChromeClient(new WebChromeClient() {
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Without an explicit title (intent extra or native://setTitle) the bar follows
+                // the document title. WebView reports the url when a page has no title, so that
+                // value is ignored.
+                String current = NativeBrowserActivity.this.title;
+                if(current == null || current.length() == 0){
+                    if(title != null && title.trim().length() > 0 && !title.equals(view.getUrl())){
+                        nav_center_tv.setText(title);
+                    }
+                }
             }
         });
     }
